RequestSongInterceptor asks for a song's stream address exactly once, so one brief network drop interrupts playback although asking again a moment later would probably succeed. Let whoever registers the interceptor choose how many times the address may be asked for and how long to pause in between, and reject settings that make no sense. Only connection failures should be repeated; an answer from the server stays final. Once another song has been asked for, the earlier one should get no further attempts. Registering the interceptor without any settings must behave as it does today.

The request for the stream address is a single call to apiService.trackOne inside runCatching. If it returns, the success handling looks at error_code. If it throws, the comment on getTrackOne says what follows: a failed request calls onInterrupt. No second chance exists between those two outcomes, and the file header says the chain waits for exactly one of them.

That is harsh for this particular request. A next song often comes up while the phone is moving or switching between networks, when nobody is looking at the screen. A connection lost for a second has the same effect as a song the server refuses: playback is interrupted. Asking again shortly afterwards would probably work, because nothing is wrong with the song or the account.

How much patience is right is not something this class can know. More attempts mean a longer silence before the listener learns that playback has stopped, since the chain waits for the callback all that time. So I want this to be a choice made where the interceptor is built. The natural place is the constructor, which today takes nothing. MyApplication registers the class as RequestSongInterceptor() with no arguments, and that line has to keep compiling and keep its present behaviour, so both settings get defaults and the default for maxAttempts is 1.

With maxAttempts at 1, the first IOException meets the test attempt >= maxAttempts as 1 >= 1 and is thrown on immediately. There is no pause and no extra log line, and runCatching sees the same exception object it sees now. That is why I prefer a default of 1 to quietly giving everyone three attempts: a longer wait before an interruption is something a listener notices, and whoever registers the interceptor should ask for it.

The next question is which failures deserve repeating. An IOException is what the HTTP library throws when a connection cannot be made, breaks off or times out, and those are the passing cases. Everything else is better treated as final. A songId that toLong cannot convert fails the same way every time, and the comment inside runCatching already says it ends in onInterrupt. I leave the conversion outside the repeated part, so it fails once, as now. I assume that the service lets IOException through without wrapping it, which still has to be checked against the code that builds it; if it wraps them, the retry simply never starts.

A response that arrives with an error_code other than 0 is not repeated either. The server has been reached and has given its answer, and asking again would only put load on it to hear the same thing. Because the retry sits around trackOne alone and the check of error_code stays in onSuccess, this falls out of the structure without an extra condition.

Retrying does bring one new problem. Nothing cancels a request in flight, as the comment on getTrackOne admits, and a listener can skip to another song while the first one is still failing. With pauses in the picture, the older fetch would live much longer and could come back to life on behalf of a song nobody wants any more. So each call of intercept takes a number from an AtomicInteger, and a fetch only starts another attempt while its number is still the newest. I take the number at the very top, before the null check, so that every call counts, including those that never reach the network.

I did consider holding on to the Job that getTrackOne returns and cancelling it when the next song arrives. That would be tidier on paper, but it changes today's behaviour for everyone. A cancelled fetch either answers its callback with an interruption that did not occur before or does not answer at all, and I cannot say from here how the player takes either. Comparing numbers affects only the extra attempts. A fetch that is given up this way still throws its last IOException, so its callback is answered through the usual failure path.

The number is checked twice, once before the pause and once after it. The first check saves a pointless wait when another song was asked for while the request was failing. The second matters more, because the pause is exactly the time in which a listener skips. A request already on its way when the next song arrives is left to finish, which is what happens to the single request now.

For the pause I use delay, not Thread.sleep. The fetch runs on Dispatchers.IO, and a suspended coroutine gives its thread back during the wait. The pause is the same before every further attempt. A growing pause would suit a background synchronisation, but here the listener sits in silence, and a short fixed wait is easier to reason about when choosing the numbers: three attempts with 500 milliseconds add at most two pauses, one second in all, on top of the requests themselves.

The helper around the request is generic, because it has no interest in what trackOne returns and only passes it through; onSuccess still receives the response as its parameter. The request body is built once from a JSON string and handed to each attempt, which is safe because a body made from a string can be written more than once.

Settings that make no sense should fail where they are written. Zero attempts would silently act like one under the loop, and a negative pause would be treated as none, so either could hide a typing error for a long time. A require for each in the init block turns them into an IllegalArgumentException when the interceptor is built. Zero milliseconds remains allowed, since asking again at once is a sensible wish.

As an example, take a song whose first request ends in a SocketTimeoutException and whose second would return error_code 0 with an address. Under the present lines the exception goes straight to the failure handling and playback is interrupted. With maxAttempts = 3 and retryDelayMillis = 500L, attempt 1 fails, 1 >= 3 is false, the coroutine waits 500 milliseconds, attempt 2 returns, and the success handling runs as if nothing had happened. If all three time out, the third meets 3 >= 3 and its exception is what the failure handling receives.

A test should pin down a few things with a fake service that counts its calls. Without arguments, one IOException means one call and one onInterrupt. With three attempts, two failures followed by a good answer mean three calls and a single onContinue. A non-zero error_code means one call whatever the setting. A second intercept during the pause means no further call for the first song, while its callback still receives onInterrupt once. Finally, a maxAttempts of 0 and a retryDelayMillis of -1 must both be refused at construction.

@@ -3,7 +3,9 @@
  * song passes. Otherwise a song the online user may hear has its stream address fetched before
  * continuing, and any other song is interrupted and the main activity is opened. The fetch runs in
  * a coroutine on the IO dispatcher and answers through the same callback, so the chain waits until
- * onContinue or onInterrupt is called.
+ * onContinue or onInterrupt is called. When the constructor allows more than one attempt, a fetch
+ * that fails on the network is tried again before the callback is answered, as long as no newer
+ * song has been asked for.
  */
 package app
 
@@ -39,14 +41,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.io.IOException
 import java.util.HashMap
-
-class RequestSongInterceptor : SongInterceptor() {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The constructor settings decide how patiently the stream address of one song is asked for. The
+ * defaults make a single attempt. The chain waits during all attempts and pauses, so large values
+ * mean a long silence before an interruption.
+ *
+ * @param maxAttempts how many times the request may be sent for one song, at least 1. Only a
+ * request that ends in an IOException is sent again; an answer from the server is final, whatever
+ * its error_code.
+ * @param retryDelayMillis pause before each further attempt in milliseconds, at least 0. It has no
+ * effect while maxAttempts is 1.
+ */
+class RequestSongInterceptor(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) : SongInterceptor() {
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Number of the latest intercept call. A fetch compares it with its own number to see whether
+     * another song has been asked for since; atomic because the fetch reads it on an IO thread.
+     */
+    private val interceptSerial = AtomicInteger(0)
 
     override fun getTag(): String {
         return "RequestSongCoverInterceptor"
@@ -56,6 +90,8 @@
         nextSongInfo: SongInfo?,
         callback: SongInterceptCallback
     ) {
+        // Every call counts, also one that needs no fetch, so that older fetches stop retrying.
+        val serial = interceptSerial.incrementAndGet()
         // A null next song is passed on unchanged.
         if (nextSongInfo == null) return callback.onContinue(null)
         if (Constants.isOpenAppSE) {
@@ -68,7 +104,7 @@
             if ((userInfoEntity != null && userInfoEntity.member == 2)
                 || nextSongInfo.isFree == 1
             ) {
-                getTrackOne(nextSongInfo, callback)
+                getTrackOne(nextSongInfo, callback, serial)
             } else {
                 callback.onInterrupt("播放广告解锁章节")
                 val application = BaseApplication.getApp()
@@ -86,6 +122,38 @@
     }
 
     /**
+     * True once intercept has been called again after the call with the given number.
+     */
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != interceptSerial.get()
+    }
+
+    /**
+     * Runs request and returns its result. An IOException is taken as a passing network failure
+     * and leads to another attempt after retryDelayMillis. When maxAttempts is reached or a newer
+     * song has been asked for, the last IOException is thrown on. Any other exception is thrown on
+     * at once. The pause suspends the coroutine and holds no IO thread.
+     */
+    private suspend fun <T> fetchWithRetry(serial: Int, request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || isSuperseded(serial)) throw e
+                Logger.d(
+                    "RequestSongCoverInterceptor",
+                    "getTrackOne attempt $attempt of $maxAttempts failed=$e"
+                )
+                delay(retryDelayMillis)
+                // Another song may have been asked for during the pause.
+                if (isSuperseded(serial)) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
      * Built on first use by getTrackOne and then reused by this instance; SYNCHRONIZED keeps
      * concurrent IO coroutines from building it twice.
      */
@@ -98,15 +166,17 @@
 
     /**
      * Each call makes a new scope on Dispatchers.IO, and intercept does not keep the returned Job,
-     * so nothing cancels a request in flight.
+     * so nothing cancels a request in flight. serial is the number of the intercept call that
+     * wants the song; once it is no longer the latest, a failed request is not sent again.
      */
     private fun getTrackOne(
-        songInfo: SongInfo, callback: SongInterceptCallback
+        songInfo: SongInfo, callback: SongInterceptCallback, serial: Int
     ): Job {
         // Only error_code 0 with a non-empty play_url_64 calls onContinue, from an IO thread. Any
-        // other result or a failed request calls onInterrupt.
+        // other result, or a request whose last attempt failed, calls onInterrupt.
         return CoroutineScope(Dispatchers.IO).launch {
-            // only the request itself is guarded; failures in the success handling propagate
+            // only the request and its retries are guarded; failures in the success handling
+            // propagate
             runCatching {
                 // The body is the JSON object {"track_id": n}; a songId that toLong cannot convert
                 // throws inside runCatching and so ends in onInterrupt.
@@ -119,7 +189,10 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     Gson().toJson(params)
                 )
-                apiService.trackOne(requestBody)
+                // The body is made from a string, so the same one can be sent again.
+                fetchWithRetry(serial) {
+                    apiService.trackOne(requestBody)
+                }
             }.onSuccess { response ->
                 if (response.error_code == 0) {
                     val data = response.data
